PopupAdView takes itself off the screen in several situations: there is no ad code, no ad or no binder, or the user taps the close button. The screen hosting it is never told. A host that wants to continue its flow, or fall back when no ad is available, has to poll the view's parent.

Let the host register for a notification when the popup removes itself. It should distinguish "nothing to show" from "closed by the user" and, for a close, say whether the ad was displayed and clicked. Popups without a registration should keep disappearing exactly when they do now.

The popup decides for itself when it leaves the screen, and it does so from seven places. Three are in the close button's click handler, one is in checkAndRemove, two are in loadAd and one is in showAd. Each of them reaches for getParent(), casts it to ViewGroup and calls removeView. None of them tells anybody, so the host knows that it added a popup but not that the popup has gone, or why.

The reasons fall into two families that a host would treat differently. In loadAd and showAd the view goes because there is nothing to display: an empty code, a null AdInfo or one without an ad id, or a null binder. In the click handler and checkAndRemove it goes because a person tapped close. The first probably means "carry on as if no popup had been asked for", the second "the popup has had its turn".

Standard Android hooks do not answer this well. A host could watch for the view being detached from the window, but that also fires when the activity is torn down or when the host removes the view itself. It says nothing about the cause either. The knowledge sits in the branches that decide to remove the view, so that is where the signal has to start.

I want a small nested interface, OnDismissListener, with two methods. onNoAd takes no arguments. onClosed carries two booleans, adDisplayed and adClicked, which are the fields the class already consults when it decides how a tap behaves. I prefer two methods to one method with an integer reason: the flags only make sense for a user close, and a reason code would leave them meaningless in the other case.

Putting a listener call next to every removeView would work, but it means seven copies of the same null check and an easy omission the next time a branch is written. Instead, one private method, detachFromParent, does the removal and reports whether there was a parent to leave. On top of it, dismissWithoutAd posts the removal and announces onNoAd, while dismissByUser removes at once and announces onClosed. Every existing branch then states its intent in one call.

Timing matters most for the no-ad family. The comment on loadAd says that the view has no parent yet during construction, which is why removal is posted. The same delay makes a setter sufficient: a host that builds the popup and calls setOnDismissListener right afterwards on the main thread has its listener in place before the posted task runs. The task reads the field when it runs, not when it is queued. I do not need another constructor parameter, and existing constructor calls are unaffected.

A host that registers much later can miss the no-ad event. I considered remembering the outcome and replaying it from the setter, but that makes the setter call back synchronously and adds state for a case the host avoids by registering straight away. Stating the expectation in the setter's comment is enough.

Take an empty ad code as the first example. At present loadAd posts a task which, if getParent() is not null, removes the view, and the host sees an empty space with no explanation. With the new lines the same task removes the view at the same point and then calls onNoAd, so the host can move on or show something else.

That example can also queue the removal twice. After the early return in loadAd, adInfo has not been assigned, and showAd probably receives a null binder for it and posts a second removal. Today the second task finds no parent and does nothing. I keep that property and let it govern the notification as well: detachFromParent returns false when the parent is null, and the listener is called only on true. The host therefore hears onNoAd once for the pair, without a separate "already notified" flag.

The second example is a close by tap, with adChannelId at 3, adDisplayed true and adClicked false. The first tap finds pendingClose false, sets it and goes through checkAndRemove, which keeps the view because the ad has been displayed. The second tap removes it. Both steps stay as they are, and the second now ends in onClosed(true, false). If adDisplayed is false instead, checkAndRemove removes the view on the first tap and the host gets onClosed(false, false). With adClicked true a single tap is enough and the second argument is true. With adChannelId at 0 a single tap also closes, and the flags are passed on as they stand.

The order inside both dismiss methods is deliberate: remove first, call out second. A host may well want to add the next view to the same container from its callback, and it should find the old popup already out of the way. It also means that an exception thrown by the host's code cannot leave the popup stuck on screen.

One difference applies even without a listener. The click branches and checkAndRemove use the parent without a null check, so a tap handled after the view has left its parent would throw a NullPointerException. Going through detachFromParent, such a tap does nothing. I am happy with that, because a view that is already gone has no further work to do. The cast to ViewGroup stays, so a parent of some other kind fails just as it does now.

If the host removes the popup itself, neither method fires, because the view is not the one making the decision and the host already knows. A popup that is never added to a parent is silent for the same reason. Both points belong in the interface comment, since they are what a caller is most likely to wonder about. The comment on loadAd also needs attention: it explains a null check that moves into the shared method, so it should describe the new arrangement.

A test should pin down the two families and the silence between them. With an empty code and a parent, once the queued tasks have run, onNoAd arrives exactly once, onClosed never does, and the view has no parent inside the callback. With a displayed, unclicked ad on a non-zero channel, the first tap produces no call and the second produces onClosed(true, false). Removing the view from outside should produce nothing, and every path should still remove the view when no listener is set.

@@ -91,6 +91,32 @@
     private int adChannelId;
 
     private boolean pendingClose; // 首次点击关闭后置为 true
+
+    /**
+     * Null until the host registers one; read at the moment the view removes itself.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Tells the host that the popup has taken itself out of its parent. Both methods run after the
+     * removal, so the host may add its next view to the same parent from here. Neither runs when
+     * the host removes the popup itself or never adds it.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * No ad code, ad or binder was found, so there was nothing to show.
+         */
+        void onNoAd();
+
+        /**
+         * The user closed the popup with the close button.
+         *
+         * @param adDisplayed whether the ad had reported that it was shown
+         * @param adClicked   whether the ad had been clicked before the close
+         */
+        void onClosed(boolean adDisplayed, boolean adClicked);
+    }
 
     /**
      * Sets only the click flag and the vertical default; it leaves context unset and inflates
@@ -138,7 +164,7 @@
                 // 渠道值为 0 时直接关闭
                 if (adChannelId == 0) {
                     placeholderFloatPair(0.45509136F, 0.28061682F);
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismissByUser();
                     return;
                 }
 
@@ -146,7 +172,7 @@
                 // tap.
                 if (adClicked) {
                     placeholderDoubleFlags(0.9154928F, true, 0.1341928469902448, false);
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismissByUser();
                     return;
                 }
                 placeholderFloatPair(0.71654516F, 0.77462834F);
@@ -158,7 +184,7 @@
                     checkAndRemove();
                 } else {
                     placeholderFloatPair(0.5724846F, 0.41034508F);
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismissByUser();
                 }
             }
 
@@ -246,7 +272,7 @@
     private void checkAndRemove() {
         if (!adDisplayed) {
             trackEvent("", 0.25874448F, 0.47602811082304086, -7269700401226469746L);
-            ((ViewGroup) getParent()).removeView(this);
+            dismissByUser();
         } else {
             try {
                 trackEvent("", 0.47705507F, 0.9253012736752555, -7814931523849620247L);
@@ -331,8 +357,8 @@
     }
 
     /**
-     * Removal is posted rather than done at once because during construction the view has no
-     * parent yet; the null check covers a view that was never added.
+     * Both early returns mean there is nothing to show. They leave the removal to dismissWithoutAd,
+     * which posts it because during construction the view has no parent yet.
      */
     private void loadAd(String adCode, boolean darkTheme) {
         this.adCode = adCode;
@@ -341,11 +367,7 @@
 
         // An empty code stops before any sizing or ad lookup, leaving adRequest and adInfo null.
         if (DeviceUtils2.isNullOrEmpty(this.adCode)) {
-            post(() -> {
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                }
-            });
+            dismissWithoutAd();
             trackEvent("", 0.84652054F, 0.16379930060130643, -3548962348124676120L);
             return;
         }
@@ -363,11 +385,7 @@
         adInfo = AdSelector.getAd(adRequest.getAdCode(), 0);
 
         if (null == adInfo || DeviceUtils2.isNullOrEmpty(adInfo.getAdId())) {
-            post(() -> {
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                }
-            });
+            dismissWithoutAd();
             trackEvent("", 0.67130387F, 0.18293195559102549, -6028384941417854254L);
             return;
         }
@@ -406,11 +424,7 @@
         adBinder = AdFactory.createAd(adInfo, adRequest, (Activity) context);
         trackEvent("", 0.26535016F, 0.16722288045274902, 6382431284892821568L);
         if (null == adBinder) {
-            post(() -> {
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                }
-            });
+            dismissWithoutAd();
             return;
         }
         trackEvent("", 0.17356992F, 0.4455766946838715, -2896282515188646015L);
@@ -456,6 +470,49 @@
         startCloseCountdown();
     }
 
+    /**
+     * Register right after construction, on the main thread: when there is no ad, the removal is
+     * already queued by then, and a listener set after it has run is not called for it. Passing
+     * null clears the listener.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Returns false when the view has no parent, either because it was never added or because it
+     * has already been removed. Callers notify the host only on true, so two queued removals lead
+     * to a single notification.
+     */
+    private boolean detachFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(this);
+        return true;
+    }
+
+    /**
+     * Posted, so that it also works during construction, before the host has added the view.
+     */
+    private void dismissWithoutAd() {
+        post(() -> {
+            if (detachFromParent() && dismissListener != null) {
+                dismissListener.onNoAd();
+            }
+        });
+    }
+
+    /**
+     * Removes the view at once and passes on what the ad had reported up to this tap.
+     */
+    private void dismissByUser() {
+        if (detachFromParent() && dismissListener != null) {
+            dismissListener.onClosed(adDisplayed, adClicked);
+        }
+    }
+
     public static double trackEvent(String s, float v, double v1, long l) {
         return 0.4495602128952785;
     }
